When this role privileges panel meets something it cannot work with, it fails with bare runtime errors that say nothing useful. A null role passed to populate ends in a message-less NullPointerException. A role member query or user list that comes back empty-handed, or holds unexpected entries, ends in a NullPointerException or ClassCastException deep in the reload. A bad tab index gives only the raw array index. Each failure should instead say what went wrong in terms of this panel: which role, which list, which position, which tab index is allowed. Ordinary use must behave exactly as it does today.

The panel has a small job. It shows the server users and, for one preselected role, whether each user is a member. Several points along that path can fail, and at each one the exception carries no message tied to the panel's purpose. I want every such failure to explain itself. Behaviour for valid input must not change.

First, populate. It stores the role and then reads oPreselectedDatabaseRole._name straight away. Its javadoc admits that the role must be non-null, because the name is read before setFilterFromObject does its null check. So populate(null) throws a NullPointerException with no message from inside populate. It also leaves oPreselectedDatabaseRole set to null before failing. I will check dbRole first and throw a NullPointerException whose message says populate needs a role and got null. I keep the NullPointerException type because any caller that already expects it still gets it, now with a reason. Because the check runs first, no field changes on that path. I will rewrite the javadoc to say so, since its explanation of why null fails would no longer be true.

Second, layoutComponents calls mainTable.getColumnModel().getColumn( 1) and gives that column the toggle editor and renderer. If the server user table model ever offers fewer than two columns, this throws an ArrayIndexOutOfBoundsException from inside Swing's column model while the panel is still being built. The constructor is the entry point for callers, so the panel simply fails to open. A check on getColumnCount() before the lookup can throw an IllegalStateException that reports the actual column count and says the privilege toggle needs column 1. Here I do change the exception type. A broken column layout is a programming error and not a bad index from a caller, so IllegalStateException fits better. No caller can rely on the old exception, because with a correct model it never happens.

Third, and most important, is reloadGrants. The member list comes from RoleMemberQuery2.loadRoleMembers, and the loop calls selected.size() with no check. If the query hands back null, the result is a NullPointerException with nothing pointing at the role or the "master" database. Each entry is then cast to FormField and its label read. A null entry fails on .label, and a foreign object fails with a ClassCastException. I will check for a null list and throw an IllegalStateException naming the role and the database. Each entry is tested with instanceof FormField before the cast. On failure the message gives the member's position, the role name, and what was found there: the word null, or the entry's class name.

The user side has the same weakness. The loop is an enhanced for over a cast of UserListLoader.listUsers. A null list fails inside the hidden iterator call. A null element fails at user._name. An element of the wrong type fails on the implicit cast that the generic loop inserts. To report the position I need an index, so I turn this into a plain indexed loop over a raw ArrayList. It keeps the same explicit cast on the call, so whatever listUsers is declared to return still compiles exactly as today. Each element is checked with instanceof ServerUser before use. Iteration order, the LoginEntry built for each user, and the grant lookup by user._name all stay as they are.

To avoid writing the "null or class name" wording twice, I will add a small private helper that describes an unexpected entry. It returns "null" for a null entry and "a " plus the class name otherwise. The two loops then give messages of the same shape.

Fourth, the tab getters. The comment says only index 0 is valid and that anything else throws ArrayIndexOutOfBoundsException. That is true, but the exception only repeats the bad index. I will add a private index check that throws ArrayIndexOutOfBoundsException with a message giving the bad index and the valid range, from 0 to titles.length - 1. getTabTitle, getTabPanel and getTabIcon will call it first. Keeping ArrayIndexOutOfBoundsException keeps the documented contract, and the comment only needs to mention the new message.

I thought about wrapping the whole of reloadGrants in a try/catch and rethrowing anything with a role-specific message. The code argues against that. I do not know what the two query helpers throw for genuine database trouble, and hiding their own exceptions inside a generic wrapper would make those failures harder to read, not easier. The weaknesses I can actually see are unchecked shapes of the returned lists, so I check exactly those shapes.

I also considered treating a null member list as an empty one. Then every user would show a null grant, which is what happens today when objectName is null. But a null result from the member query most likely means the query failed, and showing a table where nobody is a member would silently mislead whoever reads it. Failing loudly is the safer choice. Throwing is also what the present code effectively does, only without explanation.

Some edge cases stay as they are. A role whose _name is null still passes the new check in populate. objectName is then null, the member query is skipped, and every user gets a null grant, as today. An empty member list or an empty user list is still valid and gives an empty map or an empty table. The HashMap rule that a later member with the same label replaces an earlier one is untouched.

Two examples. Suppose the member query for role "sales" returns a list whose third element, at index 2, is a String. Today the cast fails with a ClassCastException mentioning only the two class names. Afterwards the message reads "Member 2 of role 'sales' is a java.lang.String, not a FormField". Suppose getTabPanel( 3) is called. Today the exception reports only index 3 against length 1. Afterwards it reads "Tab index 3 is out of range; valid indexes run from 0 to 0".

Tests should cover each case. populate(null) should throw NullPointerException with the new message and leave the panel's role unset. getTabTitle( 1) and getTabIcon( -1) should throw ArrayIndexOutOfBoundsException naming the range. Stubbed member and user lists containing null, a foreign object or a null list should each produce the matching IllegalStateException text. A normal role with valid lists should still fill the table with one LoginEntry per user, in the same order.

@@ -61,13 +61,17 @@
   private Connection _conn = null;
 
   /**
-   * The role must be non-null, since its name is read before setFilterFromObject checks for null.
+   * The role must be non-null; a null role is rejected with a NullPointerException that says so,
+   * before any field of the panel changes.
    * The filter text is set before reloadGrants because each LoginEntry copies the filter text when
    * it is created.
    */
   @Override
   public void populate(ServerRole dbRole)
   {
+    if (dbRole == null)
+      throw new NullPointerException(
+          "PrivilegesPanel2.populate needs a role to list its members; got null");
     this.oPreselectedDatabaseRole = dbRole;
     this.objectName = oPreselectedDatabaseRole._name;
     this.setFilterFromObject( this.oPreselectedDatabaseRole);
@@ -131,6 +135,10 @@
       IconToggleButton privCellEditor =
                 new IconToggleButton( 2, 0, icons, iconsM);
       // Column 1 is the privilege column that receives the toggle editor and renderer.
+      int columnCount = mainTable.getColumnModel().getColumnCount();
+      if (columnCount < 2)
+        throw new IllegalStateException( "Server user table has " + columnCount
+            + " column(s); the privilege toggle needs column 1");
       TableColumn col = mainTable.getColumnModel().getColumn( 1);
       col.setCellEditor( new CellEditorHandler( mainTable, privCellEditor));
       IconToggleButton privCellRenderer = new IconToggleButton( 2, 0, icons, iconsM);
@@ -205,9 +213,16 @@
     if (this.objectName != null) {
       ArrayList selected = RoleMemberQuery2.loadRoleMembers(
             this.profile, _conn, "master", this.objectName);
+      if (selected == null)
+        throw new IllegalStateException( "Loading the members of role '" + this.objectName
+            + "' from database master returned no result");
       // index the role members by name
       for (int i = 0; i < selected.size(); i++) {
-        FormField aGrant = (FormField) selected.get(i);
+        Object entry = selected.get(i);
+        if (!(entry instanceof FormField))
+          throw new IllegalStateException( "Member " + i + " of role '" + this.objectName
+              + "' is " + describeEntry( entry) + ", not a FormField");
+        FormField aGrant = (FormField) entry;
         grantHashMap.put(aGrant.label, aGrant);
       }
     }
@@ -216,7 +231,15 @@
     FormField aGrant;
 
 
-    for (ServerUser user : (ArrayList<ServerUser>) UserListLoader.listUsers( this.profile, this._conn)) {
+    ArrayList users = (ArrayList) UserListLoader.listUsers( this.profile, this._conn);
+    if (users == null)
+      throw new IllegalStateException( "Loading the server user list returned no result");
+    for (int i = 0; i < users.size(); i++) {
+      Object entry = users.get(i);
+      if (!(entry instanceof ServerUser))
+        throw new IllegalStateException( "User " + i + " of the server user list is "
+            + describeEntry( entry) + ", not a ServerUser");
+      ServerUser user = (ServerUser) entry;
 
       // A user who is not a member of the role gets null here.
       aGrant = (FormField)grantHashMap.get(user._name);
@@ -245,7 +268,7 @@
 
   /**
    * Tab indexes run from 0 to titles.length - 1, so only 0 is valid here; any other index makes
-   * the getters below throw ArrayIndexOutOfBoundsException.
+   * the getters below throw ArrayIndexOutOfBoundsException with a message naming the valid range.
    */
   public int getTabCount()
   {
@@ -254,18 +277,33 @@
 
   public String getTabTitle( int i)
   {
+    checkTabIndex( i);
     return titles[ i];
   }
 
   public JPanel getTabPanel( int i)
   {
+    checkTabIndex( i);
     return tabPanels[ i];
   }
 
   public Icon getTabIcon( int i)
   {
+    checkTabIndex( i);
     return tabIcons[ i];
   }
 
+  private void checkTabIndex( int i)
+  {
+    if (i < 0 || i >= titles.length)
+      throw new ArrayIndexOutOfBoundsException( "Tab index " + i
+          + " is out of range; valid indexes run from 0 to " + (titles.length - 1));
+  }
+
+  private static String describeEntry( Object entry)
+  {
+    return entry == null ? "null" : "a " + entry.getClass().getName();
+  }
+
 
 }
